When a remitter has no beneficiaries, the beneficiary list page leaves the space under the header blank. The user cannot tell an empty list from one that is still loading, and the only ways to ask the server again are to leave and re-enter the page or to delete a beneficiary.

Once the remitter's details have arrived and there are no beneficiaries, the page should say so, naming the remitter's mobile number, and offer a way to reload from there. While no details have arrived, nothing should claim the list is empty. Lists that have beneficiaries should look as they do now.

The list content takes `beneficiaries` from `benListState.value.data.beneficiary` and goes straight on to `items(`. The comment there says that the row count comes from the current list. For an empty list this means zero rows, and nothing else in that spot reacts to it. The user therefore sees a blank area, which is also what a page that is still waiting for its first response looks like.

The second half of the problem is reloading. `model.verifyUser` is called from two places on this page: once from `LaunchedEffect(Unit)` on entry, and once from the callback given to `XDmtBenListObservers`, which runs after a successful delete. A user with no beneficiaries has nothing to delete, so the second path is out of reach exactly when the list is empty. If a beneficiary was added elsewhere in the meantime, the user has to leave the page and come back.

The condition for the message needs care, because an empty list alone is not enough. Before the first response, the state probably holds a default object with empty strings and an empty list. Showing "no beneficiary" then would make a false claim on every entry, and it would flash before a populated list. I need a sign that a real answer has arrived, and `data.custmobile` serves: a verified remitter should come with a mobile number, while the default state should not. The message therefore appears only when `custmobile` is not empty and `beneficiaries` is empty.

Two inputs show the difference. With `custmobile` = "9000000000" and an empty `beneficiary` list, the present lines produce zero rows and a blank area; the new lines produce one item reading "No beneficiary added for 9000000000", with "Tap to reload" beneath it. With `custmobile` = "" and an empty list, both the present and the new lines show nothing in the list area. With two beneficiaries the condition is false, so `items(` is reached exactly as it is now.

I considered showing the reload action whenever the list is empty, even without a `custmobile`, so that it also covers a failed first request. From these two fields, though, a failure looks the same as a request that is still running, and offering a reload during loading invites duplicate calls. Telling the two apart would need a status from the view model, which is a separate matter. I also considered using the `mobile` argument in the text, but `custmobile` is the number the answer belongs to, and it is already known to be non-empty at that point.

I put the message inside the lazy list as a single `item` instead of wrapping the list in an if/else. That leaves the existing `items(` call untouched and avoids swapping the whole container when the last beneficiary goes away. `fillParentMaxSize` lets that item fill the list's viewport, so the text sits in the middle of the free space instead of clinging to the top. When the list is empty, the message is the only item, so the index-based keys of the rows have nothing to clash with.

The reload would be a third copy of the same `XdmtVerifyUserRequest`, with the same `user_id` and `mobile`. Three copies that must stay identical are a poor trade, so I build the request once in `loadBeneficiaries` and let the entry effect, the delete callback and the reload action all use it. Declaring it as `() -> Unit` means that whatever `verifyUser` returns does not matter. `verifyUser` is already called from the delete callback, which is an ordinary lambda, so it cannot be a suspend function, and calling it through a plain function value from the effect is safe. The entry effect keeps its `Unit` key and still fires once.

For the text I use `BasicText` from Compose foundation, which the page already depends on, because I see no Material text component in use around these lines. Its default colour is black, which suits a page whose background is `whiteColor`. The reload text gets `Role.Button`, so that a screen reader announces it as an action, and its padding sits inside the clickable area to give a larger touch target.

Some behaviour remains as a limit. Each tap sends one request, and quick repeated taps send several; since this is the same request the page already sends on entry, that should be harmless. If the answer is still empty, the message simply stays. The constructor of `XdmtBeneficaryListScreen` does not change, so the account search screen, which replaces itself with this one and passes `mobile`, needs no change. Two comments do need attention: the one that speaks of "both verify requests", and the overview at the top of the file, which should mention the empty case.

A Compose test should pin down three states: empty `custmobile` with an empty list shows no message, filled `custmobile` with an empty list shows the message with that number, and a non-empty list shows no message. It should also check that a tap on "Tap to reload" calls `verifyUser` once more with the same `user_id` and `mobile` as the entry call. Finally, a successful delete should still trigger the same request, because that path now goes through the shared function value.

@@ -4,7 +4,8 @@
  * to verify the user, collects uiStateVerifyUser, and draws a header plus a lazy list from that
  * state. Each new state also saves the remitter name and mobile to DmtSharePref. A separate
  * observer watches delete results: a passing status sends the same verify request again to reload
- * the list, and anything else shows the message in the bar.
+ * the list, and anything else shows the message in the bar. A verified remitter without any
+ * beneficiary gets a message in place of the rows, with an action that sends the request again.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.beneficarylist
 
@@ -20,10 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cutils.checkStatus
@@ -69,10 +77,21 @@
     val model = hiltViewModel<XDmtViewModel>()
     val benListState = model.uiStateVerifyUser.collectAsState()
     val context = getContext()
-    // The user id from BaseSharePref is used in both verify requests and is also passed to every
+    // The user id from BaseSharePref is used in the verify request and is also passed to every
     // row.
     val userId = BaseSharePref.getValue(context, "user_id")
     val scope = getCoroutineScope()
+
+    // The one verify request of this page, shared by the entry call, the reload after a delete and
+    // the reload action of the empty list.
+    val loadBeneficiaries: () -> Unit = {
+        model.verifyUser(
+            XdmtVerifyUserRequest(
+                user_id = userId,
+                mobile = mobile
+            )
+        )
+    }
 
     // Keyed on the state value, so this runs again each time a new verify-user state arrives. An
     // empty name or mobile is skipped, so the stored value from an earlier state is kept rather
@@ -97,24 +116,12 @@
     // The Unit key makes the first verify call run once when the page enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit){
-        model.verifyUser(
-            XdmtVerifyUserRequest(
-                user_id = userId,
-                mobile = mobile
-            )
-        )
+        loadBeneficiaries()
     }
 
     // The callback repeats the entry request with the same user id and mobile, so the header and
     // list reload after a successful delete.
-    XDmtBenListObservers(model, messageBarState) {
-        model.verifyUser(
-            XdmtVerifyUserRequest(
-                user_id = userId,
-                mobile = mobile
-            )
-        )
-    }
+    XDmtBenListObservers(model, messageBarState, onDeleted = loadBeneficiaries)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,6 +145,18 @@
             // Rows are keyed by their index (XdmtBeneficaryListScreenIndexKey), so removing a row changes the keys of
             // every row after it.
             val beneficiaries = benListState.value.data.beneficiary
+            // An empty custmobile means that no remitter details have arrived yet, so the list is
+            // not reported as empty before that.
+            val remitterMobile = benListState.value.data.custmobile
+            if (remitterMobile.isNotEmpty() && beneficiaries.isEmpty()) {
+                item {
+                    EmptyBeneficiaryMessage(
+                        mobile = remitterMobile,
+                        onReload = loadBeneficiaries,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // The row count comes from the current list. Key, content type and row content are
             // built from that same list snapshot, so all three stay in step.
             items(
@@ -147,6 +166,32 @@
                 itemContent = { XdmtBeneficaryListScreenBeneficiaryRow(beneficiaries, navigation, userId, benListState, model).invoke(this, it) }
             )
         }
+    }
+}
+
+@Composable
+private fun EmptyBeneficiaryMessage(
+    mobile: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "No beneficiary added for $mobile",
+            style = TextStyle(fontSize = 16.sp)
+        )
+        // The padding comes after clickable, so it belongs to the touch area.
+        BasicText(
+            text = "Tap to reload",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(12.dp),
+            style = TextStyle(fontSize = 14.sp)
+        )
     }
 }
 
